The single-share parser, whose comment says it is for one share, only works when the server wraps that share inside a "data" array. If the reply carries the share as a plain object under "data", the parse throws and the screen gets nothing. Both JoinShare parsers should accept "data" either as an array of shares or as one share object, and turn a single object into a one-element list. Array replies, error states, and missing or mistyped "data" values should behave exactly as they do today. No caller should need to change.

Both JoinShare parsers open the envelope, read the integer "state", and on success call jsonObject.getJSONArray("data"). The org.json getJSONArray throws a JSONException unless the value is a JSONArray. The method documented as 分享（一个）, meaning one share, therefore can only read a single share if the server puts it inside an array. The comment in getJoinshare says so directly: "data" must be an array and anything else throws. A reply such as {"state":0,"data":{"id":5,"title":"x"}} is the natural shape for a one-record endpoint. Today it fails before any field is read.

The fix is a small private reader for the envelope's "data". It first tries optJSONArray("data"). If that gives an array, the array is returned unchanged. If not, it tries optJSONObject("data"), and a hit is wrapped in a new JSONArray holding that one element. Both branches feed the existing loop, so the field mapping stays exactly as it is. When neither branch matches, the reader falls through to jsonObject.getJSONArray("data"). That keeps the current error for a missing key, a JSON null, a string, or a number, along with the same exception type and message org.json already produces. I would rather not reproduce that error by hand and get it slightly wrong.

I use the opt calls instead of catching the JSONException from getJSONArray and retrying with getJSONObject. A try/catch that swallows one exception and retries would blur the line between "this is an object" and "this is broken". The opt methods return null for anything of the wrong type, including JSONObject.NULL, so the type check is explicit. Only the final getJSONArray can throw, and only in the cases that throw today.

I am deliberately not applying this to every parser in the class. getShareList, getShareClaimer, the group parsers, getBarrageList, getMovieclass and getGroupMember all serve list endpoints. Some of their callers probably rely on the current exceptions or on the swallowed failures in the group parsers. The gap I can point to is the one-share parser. getJoinshareList builds the same entity from the same keys, so I change it too, so that the two JoinShare parsers never disagree about which replies are valid. ApplyShareActivity uses getJoinshareList and Issue_JoinShareFragment uses getJoinshare. Both pass the raw reply string, and neither call needs to change.

I am also not adding an overload or a flag. Accepting an object where only an array used to be accepted never turns a previously valid reply into a different result. Every array reply goes down the first branch and comes back as the very same JSONArray instance. The only replies that behave differently are ones that used to throw, and that is the whole point.

Here is one reply traced through both versions. Take {"state":0,"data":{"id":5,"title":"x","releaseTime":1500000000000}}. Today getJoinshare throws a JSONException at the "data" read, and getJoinshareList does the same. After the change, getJoinshare returns a list of one JoinShare with id 5, title "x" and releaseTime 1500000000000. Every other field keeps its default, because those keys are absent and isNull guards them. getJoinshareList returns the same single-element list.

A second trace covers the unchanged paths. With {"state":0,"data":[]}, getJoinshare still returns an empty list, and getJoinshareList still returns an empty, non-null list. With {"state":1}, getJoinshare still returns an empty list and getJoinshareList still returns null, because neither reaches the "data" read. With {"state":0,"data":null} or {"state":0,"data":"oops"}, both still throw from getJSONArray.

Edge cases come next. An object nested inside an array, such as "data":[{...}], is simply an array and is parsed as it always was. An empty object, "data":{}, becomes one JoinShare with all defaults. That matches how an empty element inside an array already produces one default entity, because the loop adds every element regardless of content. In getJoinshareList the list is still created only after "data" is read, and the existing array != null check stays harmless, since the reader never returns null.

Some comments go stale and need rewriting: the class header's statement that "data" is an array, the getJoinshare comment that says "data" must be an array, and the getJoinshare javadoc, which should mention that a single object is accepted. The getJoinshareList comments about null versus an empty list remain true as written.

A test should pin down four things. First, an array reply yields the same entities in the same order as before. Second, a single-object reply yields a one-element list from both parsers, with the mapped fields set. Third, a non-zero state still gives an empty list from getJoinshare and null from getJoinshareList. Fourth, a missing, null or string "data" still throws JSONException from both. It is also worth checking that "data":{} yields exactly one default JoinShare rather than an empty list, since that is the one place where the result could surprise someone reading the code.

@@ -2,7 +2,8 @@
  * Turns server response strings into lists of app entity objects: shares, eat-or-drink posts,
  * share applicants, chat groups, group categories, barrage items, movie types and group members.
  * Most parsers expect an envelope object whose integer "state" is 0 on success and whose "data" is
- * an array. Each array element becomes one entity, and only keys that are present and non-null are
+ * an array; the two JoinShare parsers also accept a single object there and treat it as a
+ * one-element array. Each array element becomes one entity, and only keys that are present and non-null are
  * copied, so the others keep the entity's defaults. The parsers handle failure differently: some
  * return an empty list, some return null, two catch every exception, and the last two never read
  * "state". Callers reach one shared instance through getInstance, and it keeps no parsing state
@@ -51,7 +52,28 @@
     }
 
     /**
+     * Reads the envelope's "data" as an array. A single object is accepted too and comes back
+     * wrapped in a one-element array, so a reply about one record parses the same way as a list.
+     * A missing key, a JSON null or any other value still throws JSONException, as getJSONArray does.
+     */
+    private JSONArray getDataArray(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = jsonObject.optJSONObject("data");
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        // Let org.json raise its usual error for a missing or mistyped "data".
+        return jsonObject.getJSONArray("data");
+    }
+
+    /**
      * 分享（一个）
+     * "data" may be an array of shares or a single share object.
      *
      * @param result
      * @return
@@ -67,9 +89,9 @@
         // turned into an int, so "state" is mandatory even for error replies.
         int state = jsonObject.getInt("state");
         if (state == 0) {
-            // On success "data" must be an array. Anything else throws, and no partial list is
-            // returned.
-            JSONArray array = jsonObject.getJSONArray("data");
+            // On success "data" must be an array or a single object, which gives a one-element
+            // list. Anything else throws, and no partial list is returned.
+            JSONArray array = getDataArray(jsonObject);
             for (int i = 0; i < array.length(); i++) {
                 JoinShare shareClass = new JoinShare();
                 JSONObject object = array.getJSONObject(i);
@@ -151,7 +173,8 @@
         JSONObject jsonObject = new JSONObject(result);
         int state = jsonObject.getInt("state");
         if (state == 0) {
-            JSONArray array = jsonObject.getJSONArray("data");
+            // "data" may also be a single object, read as a one-element array.
+            JSONArray array = getDataArray(jsonObject);
             // The list is created only after "data" has been read successfully.
             shareList = new ArrayList<>();
             if (array != null) {
